Redis lists and hashes cannot be used through this pooled API. `OperatorSelector` only hands out a `StringOperator`. `ListOperator` and `HashOperator` exist but are empty, and the pool is private, so a caller cannot borrow a connection to issue those commands itself.

The selector should give out list and hash operators that behave like `StringOperator`:
- each is bound to a database;
- each returns its connection to the pool when closed;
- each can push, pop, read ranges and lengths of lists, and read, write, list and delete hash fields.

Existing string and SSH behaviour must stay exactly as it is.

Today the pooled side of this class does one thing. `newConnection` or `getDefaultConnection` produce an `OperatorSelector` around a `JedisPool`. The selector's `stringOperator` borrows a `Jedis` with `pool.getResource()` and wraps it in a `StringOperator`. That operator selects a database, its stored one unless the call passes another, before each `get` or `set` and returns the `Jedis` in `close`.

Next to it sit `ListOperator`, `SetOperator`, `ZSetOperator` and `HashOperator` as empty bodies. The header comment admits they have no members. The selector keeps `pool` private and offers no method for any of them. So a caller who needs to keep a queue in a Redis list, or read a record stored as a hash, has no route through this API at all. They would have to build their own pool next to the cached one that `JedisPoolFactory` already maintains.

The gap is real and it sits exactly where the placeholders are. I want to fill in `ListOperator` and `HashOperator`, the two structures most often needed beside plain strings, and leave sets and sorted sets for later. Filling all four at once would double the size of the work. The set and sorted-set commands also raise their own questions about scores and return types that I would rather settle separately.

I am keeping the pattern `StringOperator` established rather than inventing a new one. Each new operator holds one borrowed `Jedis` and an `int database`, and implements `AutoCloseable`. It calls `jedis.select(database)` before every command, for the reason the `StringOperator` comment gives: SELECT stays in effect on a connection. A pooled connection may come back from some other operator that was last pointed at a different database. Selecting once in the constructor would therefore not be enough. Each command selecting first is the only way to make the operator's database binding hold, and it costs one extra round trip, which `StringOperator` already accepts.

Another shape the code suggests is to make the selector expose the `Jedis` directly, or to give all operators a common abstract parent holding `jedis`, `database` and `close`. Handing out the raw `Jedis` defeats the point of the operator classes and invites callers to forget the select. A shared parent would mean reshaping `StringOperator`, which callers already construct and use. `App` asks for `connection.stringOperator(4)`, and tests use it inside try-with-resources. Duplicating three small members is cheaper than disturbing that class, so `StringOperator` stays untouched.

For lists I offer:
- `leftPush` and `rightPush`, taking `String...` values and returning the new length from `lpush` or `rpush`;
- `leftPop` and `rightPop`, returning the popped element;
- `range`, over `lrange` with inclusive start and end, where negative indexes count from the tail;
- `size`, over `llen`.

For hashes I offer:
- `getField` over `hget`;
- `setField` over `hset`, returning the count of newly created fields;
- `getAll` over `hgetAll`;
- `deleteFields` over `hdel` with varargs fields.

These names read in the same verb-first way as `getOneByKey` and `setKeyVal`. The numeric results are declared as primitive `long`. Depending on the Jedis version the library returns either `long` or `Long` for these commands, and the primitive type accepts both through unboxing. A `Long` result should never be null for these replies, so unboxing is safe.

Missing data has to be thought through, because the SSH `get` in the same class turns a missing key into the string "NOT EXIST". The pooled `StringOperator.getOneByKey` does not: it simply returns what `jedis.get` returns, null for a missing key. The new operators follow the pooled convention:
- `leftPop` and `rightPop` on an empty or absent list give null;
- `getField` on an absent field gives null;
- `getAll` on an absent key gives an empty map;
- `range` on an absent key gives an empty list;
- `size` gives 0.

None of these replace values or strip quotes. Quote stripping is a quirk of the SSH path only.

Null keys are handled the way `getOneByKey` handles them. `Objects.requireNonNull(key, "key 不能为空")` runs before the select, so a null key fails with a `NullPointerException` carrying the same message, and no command reaches the server. Empty varargs are not checked. Calling `leftPush("q")` with no values sends an LPUSH without elements, which Redis rejects. The library's data exception then propagates to the caller, which is how the string operator already lets server errors through.

Two examples make the behaviour concrete. Take database 4, empty, and an operator from `hashOperator(4)`:
- `setField("user:1", "name", "abc")` returns 1 because the field is new. A second identical call returns 0.
- `getField("user:1", "name")` then returns "abc", and `getField("user:1", "age")` returns null.
- `getAll("user:1")` returns a map with the single entry name to abc.

At present none of this can be written: the selector has no method that yields a hash-capable object, and `HashOperator` has no constructor taking a `Jedis`.

For lists, with an operator from `listOperator(3)`:
- `leftPush("q", "a", "b")` returns 2 and leaves the list ordered b then a, since LPUSH inserts each value at the head in turn.
- `range("q", 0, -1)` gives [b, a].
- `rightPop("q")` gives "a", after which `size("q")` is 1.

On the selector, `listOperator(int)` and `hashOperator(int)` each borrow a fresh `Jedis` from the pool, exactly as `stringOperator(int)` does. `listOperator()` and `hashOperator()` use database 0, matching the no-argument `stringOperator()`. Each borrowed connection stays out of the pool until its operator is closed. Callers must therefore close these operators as they already close string operators, ideally with try-with-resources, which `AutoCloseable` allows. The selector's own comment speaks of StringOperators never closing the pool. I generalise it to all operators, because `close` on a list or hash operator likewise only returns its `Jedis`.

Imports change in one small way. `List` and `Map` from `java.util` are needed for the return types of `range` and `getAll`. They go alphabetically next to the existing `Objects` import. There is no clash with the nested `SetOperator` or any other name in the class.

The header comment currently says the list, set, sorted-set and hash classes have no members. That becomes false, so I rewrite it:
- `listOperator` and `hashOperator` do for their operators what `stringOperator` does;
- only the set and sorted-set classes remain empty.

Nothing about `get`, `newConnection`, `getDefaultConnection` or `StringOperator` changes. The existing calls in `App` and the tests keep compiling and return what they return today.

A test should pin down several things:
- The database binding: write through `listOperator(3)`, then check through an operator on database 0 that the key is absent there. Push through a string operator on another database on the same pool, then confirm the list operator still sees its own database.
- Push order: the b-then-a result of a multi-value `leftPush`.
- Missing-data results: null from a pop on an empty list, and an empty map from `getAll` on an absent key.
- The `hset` return: 1 then 0 for the same field.
- Connection return: borrowing and closing more operators than the pool's maximum size in a loop should not block. That shows `close` returns each `Jedis`.

@@ -3,8 +3,9 @@
  * SSHRedisConnectConfig, reads one key from a chosen database over localhost, and closes both the
  * session and the Jedis. newConnection and getDefaultConnection wrap a cached JedisPool from
  * JedisPoolFactory in an OperatorSelector. Its stringOperator borrows a Jedis and hands it to a
- * StringOperator, which the caller must close to return it. The list, set, sorted-set and hash
- * operator classes have no members.
+ * StringOperator, which the caller must close to return it. listOperator and hashOperator do the
+ * same for a ListOperator and a HashOperator. The set and sorted-set operator classes have no
+ * members.
  */
 package com.ralvonia.redis.operates;
 
@@ -14,6 +15,8 @@
 import com.ralvonia.redis.utils.SSHUtils;
 import com.jcraft.jsch.Session;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import redis.clients.jedis.Jedis;
@@ -125,8 +128,70 @@
         }
     }
 
-    public static class ListOperator {
-
+    /**
+     * Wraps one borrowed Jedis for list commands; like StringOperator it selects its database
+     * before every call, and close returns the Jedis to its pool.
+     */
+    public static class ListOperator implements AutoCloseable {
+        private Jedis jedis;
+        private int database;
+
+        public ListOperator(Jedis jedis, int database) {
+            this.jedis = jedis;
+            this.database = database;
+        }
+
+        /**
+         * 从左侧压入元素
+         * @return 压入后列表长度
+         */
+        public long leftPush(String key, String... values) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.lpush(key, values);
+        }
+
+        /**
+         * 从右侧压入元素
+         * @return 压入后列表长度
+         */
+        public long rightPush(String key, String... values) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.rpush(key, values);
+        }
+
+        public String leftPop(String key) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.lpop(key);
+        }
+
+        public String rightPop(String key) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.rpop(key);
+        }
+
+        /**
+         * 查询区间元素, start 和 end 均包含, 负数从尾部计数
+         */
+        public List<String> range(String key, long start, long end) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.lrange(key, start, end);
+        }
+
+        public long size(String key) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.llen(key);
+        }
+
+        @Override
+        public void close() {
+            jedis.close();
+        }
     }
     public static class SetOperator {
 
@@ -134,12 +199,61 @@
     public static class ZSetOperator {
 
     }
-    public static class HashOperator {
-
-    }
-
-    /**
-     * Holds one shared pool; creating and closing StringOperators never closes the pool itself.
+    /**
+     * Wraps one borrowed Jedis for hash commands; like StringOperator it selects its database
+     * before every call, and close returns the Jedis to its pool.
+     */
+    public static class HashOperator implements AutoCloseable {
+        private Jedis jedis;
+        private int database;
+
+        public HashOperator(Jedis jedis, int database) {
+            this.jedis = jedis;
+            this.database = database;
+        }
+
+        /**
+         * 查询字段值, 字段不存在时返回 null
+         */
+        public String getField(String key, String field) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.hget(key, field);
+        }
+
+        /**
+         * 设置字段值
+         * @return 新建字段返回 1, 覆盖已有字段返回 0
+         */
+        public long setField(String key, String field, String val) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.hset(key, field, val);
+        }
+
+        /**
+         * 查询全部字段, 键不存在时返回空 Map
+         */
+        public Map<String, String> getAll(String key) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.hgetAll(key);
+        }
+
+        public long deleteFields(String key, String... fields) {
+            Objects.requireNonNull(key, "key 不能为空");
+            jedis.select(database);
+            return jedis.hdel(key, fields);
+        }
+
+        @Override
+        public void close() {
+            jedis.close();
+        }
+    }
+
+    /**
+     * Holds one shared pool; creating and closing operators never closes the pool itself.
      */
     public static class OperatorSelector {
         private JedisPool pool;
@@ -161,5 +275,31 @@
             Jedis jedis = pool.getResource();
             return new StringOperator(jedis, 0);
         }
+
+        /**
+         * Borrows its own Jedis until the ListOperator is closed; the no-argument form uses
+         * database 0.
+         */
+        public ListOperator listOperator(int database) {
+            Jedis jedis = pool.getResource();
+            return new ListOperator(jedis, database);
+        }
+
+        public ListOperator listOperator() {
+            return listOperator(0);
+        }
+
+        /**
+         * Borrows its own Jedis until the HashOperator is closed; the no-argument form uses
+         * database 0.
+         */
+        public HashOperator hashOperator(int database) {
+            Jedis jedis = pool.getResource();
+            return new HashOperator(jedis, database);
+        }
+
+        public HashOperator hashOperator() {
+            return hashOperator(0);
+        }
     }
 }
